On the change-password screen, nobody can check what they have typed. The screen sets up three inputs (old, new and repeated password) and a submit button, but offers no way to reveal the text, and the flags for showing each field simply start as false. A typo is therefore hard to find on a phone keyboard. Let the user switch each of the three fields between masked and readable on its own, without losing the cursor position. Every field starts masked, and all three are masked again once a valid form is submitted.

The screen has three password inputs and one button, and its set-up code does little more than look them up by id and attach a click listener to the button. The class also declares isShowOld, isShowNew and isShowAgain, all starting as false. Their names say what they are for: one visibility state per field. The set-up code attaches nothing to the fields that could ever turn one of them on, so a user who mistypes has to clear the field and start again.

This matters more here than on a login form, because there are three values to get right and two of them are meant to match. When a check rejects the form, the user gets a toast such as the one about passwords needing at least 6 characters, and then has to guess which character went wrong. Being able to look at one field at a time is the direct remedy.

The first question is where the control goes. Separate toggle views in the layout would be the usual answer, but I would need ids that this class does not use, and the layout is a separate file. Adding a check box from code to linearLayout is possible, but I would have to know its orientation and how the fields are arranged in it, and it also seems to be the view the loading state works on. I don't want this to depend on either.

So I attach the control to the EditText itself, as a compound drawable at its right edge. That needs only the three references the class already holds. For the picture I use the platform's own ic_menu_view icon, so no new resource is required. Any left, top or bottom drawable reported by getCompoundDrawables is passed back in, and only the right slot is taken over. If the layout uses start-relative icons or already has something on the right, that still has to be checked on the real screen.

One icon has to express two states. I dim it to alpha 110 while the text is masked and draw it at 255 while the text is readable. Platform drawables of the same resource share state, so I call mutate on each one first. Without that, dimming the icon of one field could dim the others, or the same icon used elsewhere in the process.

The existing flags become the record of the state, rather than a second set of booleans beside them. A small pair of methods maps a field to its flag, one reading and one writing. The writer is also the only place that changes the transformation method and the icon, so flag, text and icon cannot drift apart. Set-up goes through the same writer with false, which makes the initial state explicit instead of relying on whatever input type the layout gives the fields.

Switching the transformation method makes the TextView set its text again, and the cursor probably ends up at the start when that happens. I read the selection start and end beforehand and restore them afterwards. Both can be -1 when there is no selection yet, and setSelection would throw on that, so I restore only when both are zero or more. If the old password field holds "abc123" with the cursor after the "c", the selection is 3 to 3 before the tap and is put back to 3 to 3 after it.

Compound drawables have no click listener, so the tap has to be recognised from touch events. The icon area is everything from the width minus getCompoundPaddingRight to the right edge, which covers the icon, its gap and the view's own right padding. With a field 600 pixels wide and a compound right padding of 80, a tap at x = 560 is on the icon, since 560 is at least 520, while a tap at x = 519 is ordinary text input. Today both taps go to the field as plain input, because no touch listener is attached during set-up.

The listener remembers whether the gesture began on the icon. If it did, every event of that gesture is consumed, so the field neither moves its cursor nor opens the keyboard. If it did not, the listener returns false throughout and the field behaves as usual, including when a selection drag happens to end over the icon. The toggle fires only when the finger is also lifted over the icon, so sliding away cancels it, as with a normal button. A cancelled gesture clears the remembered press without toggling anything.

That remembered press belongs to one field, so each field gets its own listener object. A single shared listener on the activity would need three more booleans, or would have to find out the field from the view each time. A small inner class is less clutter, and it can still call the private methods that hold the visibility logic.

Once the checks pass, I mask all three fields just before the loading view is shown. If the request then fails and the form comes back, it returns in its normal state and not with passwords left open from before. When a check fails, the method returns earlier and the visibility stays as the user chose it. That is deliberate: it is exactly the moment when they want to read what they typed.

The values passed to submit do not change. A transformation method affects only what is drawn, and getText returns the same characters either way. For "abc123" in the new password field, the screen shows dots before a tap on the icon and "abc123" after it, while the string that reaches digest is "abc123" in both cases. MinePersonalActivity opens this screen by class only, so nothing changes for it.

If the activity is recreated, on rotation for example, the flags start as false again and the set-up masks the fields, so a revealed password does not stay open across that. I accept this and do not save the flags. Two limits remain. The icon may make the fields slightly taller if they were shorter than it. And a screen reader cannot focus a compound drawable by itself, so that would need real views in the layout later.

A UI test should pin down a few things. All three fields start with a PasswordTransformationMethod. A tap inside the icon area of one field changes that field only, and a second tap restores it. The selection survives both taps. A press that starts on the icon and is released outside it changes nothing. A submission that passes the checks leaves all three masked, while one rejected for length leaves a revealed field revealed.

@@ -4,13 +4,19 @@
  * hashed by digest into lowercase hex MD5, and submit posts the two hashes to the update endpoint.
  * A loading view is shown before the request and hidden in each callback. The activity finishes
  * only when the server returns code "1" with non-null data, and the overridden finish hides the
- * keyboard for all three fields.
+ * keyboard for all three fields. Each field carries an eye icon at its right edge that switches
+ * that field between masked and readable text. All three start masked and are masked again when a
+ * form that passed the checks is submitted.
  */
 package com.pelrolio.minecomponent.activity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -39,6 +45,16 @@
     private EditText etAgain;
     private LinearLayout linearLayout;
 
+    /**
+     * Opacity of the eye icon: dimmed while the text is masked, solid while it is readable.
+     */
+    private static final int ICON_ALPHA_MASKED = 110;
+    private static final int ICON_ALPHA_SHOWN = 255;
+
+    /**
+     * Whether each field currently shows its text. Written only by setPasswordShown, which keeps
+     * the field and its icon in step with the flag.
+     */
     private boolean isShowOld = false;
     private boolean isShowNew = false;
     private boolean isShowAgain = false;
@@ -76,6 +92,10 @@
         etNew = (EditText) findViewById(R.id.mine_et_new_password);
         etAgain = (EditText) findViewById(R.id.mine_et_again_password);
         linearLayout = (LinearLayout) findViewById(R.id.linearLayout);
+
+        initPasswordToggle(etOld);
+        initPasswordToggle(etNew);
+        initPasswordToggle(etAgain);
 
         Button bt = (Button) findViewById(R.id.mine_bt);
         bt.setOnClickListener(this);
@@ -128,6 +148,8 @@
                 showToast("密码不能少于6位");
                 return;
             }
+            // If the request fails the form comes back, and it should come back masked.
+            maskAllPasswords();
             showLoading("", false);
             // Only the hex digests are passed on, so the raw text of the passwords is never sent.
             submit(digest(oldPwd), digest(newPwd));
@@ -211,6 +233,72 @@
         super.onDestroy();
     }
 
+    /**
+     * Puts the eye icon at the right edge of the field and masks the field.
+     */
+    private void initPasswordToggle(EditText field) {
+        // mutate gives each field its own icon state, so dimming one icon leaves the others alone.
+        Drawable icon = getResources().getDrawable(android.R.drawable.ic_menu_view).mutate();
+        Drawable[] drawables = field.getCompoundDrawables();
+        field.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], icon, drawables[3]);
+        field.setOnTouchListener(new PasswordToggleListener(field));
+        setPasswordShown(field, false);
+    }
+
+    private boolean isPasswordShown(EditText field) {
+        if (field == etOld) {
+            return isShowOld;
+        }
+        if (field == etNew) {
+            return isShowNew;
+        }
+        return isShowAgain;
+    }
+
+    private void setPasswordShown(EditText field, boolean shown) {
+        if (field == etOld) {
+            isShowOld = shown;
+        } else if (field == etNew) {
+            isShowNew = shown;
+        } else {
+            isShowAgain = shown;
+        }
+
+        // Changing the transformation sets the text again, which can move the cursor, so the
+        // selection is read first and restored afterwards. It is -1 when there is none.
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        if (shown) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end);
+        }
+
+        // Index 2 is the right drawable, the icon set in initPasswordToggle.
+        field.getCompoundDrawables()[2].setAlpha(shown ? ICON_ALPHA_SHOWN : ICON_ALPHA_MASKED);
+    }
+
+    private void maskAllPasswords() {
+        setPasswordShown(etOld, false);
+        setPasswordShown(etNew, false);
+        setPasswordShown(etAgain, false);
+    }
+
+    /**
+     * The icon area runs from the end of the text to the right edge, over the full height.
+     */
+    private boolean isOnToggleIcon(EditText field, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= field.getWidth() - field.getCompoundPaddingRight()
+                && x <= field.getWidth()
+                && y >= 0
+                && y <= field.getHeight();
+    }
+
     //密码MD5摘要(十六进制)
     public String digest(String value) {
         try {
@@ -247,4 +335,37 @@
     protected void onNetworkDisConnected() {
 
     }
+
+    /**
+     * Turns a tap on the eye icon into a switch of its field. A gesture that starts on the icon is
+     * consumed completely, so it neither moves the cursor nor opens the keyboard; any other
+     * gesture is left to the field.
+     */
+    private class PasswordToggleListener implements View.OnTouchListener {
+
+        private final EditText field;
+        private boolean pressedOnIcon = false;
+
+        PasswordToggleListener(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedOnIcon = isOnToggleIcon(field, event);
+                return pressedOnIcon;
+            }
+            boolean consumed = pressedOnIcon;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressedOnIcon = false;
+            }
+            // Lifting the finger outside the icon gives the tap up, as with a button.
+            if (consumed && action == MotionEvent.ACTION_UP && isOnToggleIcon(field, event)) {
+                setPasswordShown(field, !isPasswordShown(field));
+            }
+            return consumed;
+        }
+    }
 }
